When an entry point is mapped to its domain item, its category, entry type and landing type are recognised only if the incoming string spells the constant with exactly the same separators. A value such as "full-screen", "full screen" or "fullScreen" therefore ends up as UNKNOWN even if a FULL_SCREEN constant exists, and the real type is lost.

Please accept these spellings for all three fields: underscores, hyphens, whitespace or no separator at all should count as the same name. Strings recognised today must keep resolving to the same constant, and truly unknown or missing values must still give UNKNOWN.

The DTO receives its category, entry type and landing type as strings, and the header comment itself calls them free-form. map() resolves each one by walking the constants of the matching enum and comparing it.name with the trimmed string, ignoring case. That copes with stray outer whitespace and letter case, but any other difference in spelling makes the comparison fail, and the field becomes UNKNOWN.

The difference most likely to matter is the word separator. Kotlin constants are conventionally written with underscores, while JSON values are just as often written with hyphens, spaces or camel case. Such a value names the right constant for any human reader, yet the present comparison rejects it. The failure is also silent, because the elvis operator supplies UNKNOWN and nothing distinguishes a misspelt separator from a type this client really does not know.

Take an entry_type of "full-screen" and suppose that EntryType has a constant FULL_SCREEN. Today trim() changes nothing, equals compares "full-screen" with "FULL_SCREEN", the hyphen and the underscore differ, and the result is EntryType.UNKNOWN. With separators left out on both sides, the comparison is between "fullscreen" and "FULLSCREEN", which are equal when case is ignored, so the result is FULL_SCREEN. By contrast, " fab " already selects a constant named FAB today through trimming, and it must go on doing so.

I considered replacing hyphens and spaces with underscores in the incoming string only. That would handle "full-screen" and "full screen", but "fullScreen" and "fullscreen" would still fail, since there is no separator in them to replace. It would also assume that the constants always use underscores. Dropping the separators from both the constant name and the incoming string covers all of these spellings with one rule and makes no assumption about how the enum is written.

Looser matching carries one risk: two constants could differ only in their separators, say AB and A_B, and then become indistinguishable. For that reason I keep the present comparison as a first pass and try the looser one only when the first finds nothing. Every string that resolves to a constant today therefore resolves to the same constant afterwards. If the looser pass meets two candidates, the first one declared wins, which is the order firstOrNull already follows.

The same lookup is written out three times, once per enum. Extending each copy would triple the new rule and invite the three fields to drift apart, so I move the lookup into one private reified helper that returns null when nothing matches. Each field keeps its own fallback beside the call, so it stays easy to see that EntryCategory, EntryType and LandingType all end in their own UNKNOWN. map() keeps its signature, and the banner and popup lists of ExternalEntryPoints still hold the same EntryPointDto type.

Missing values need care. Gson can leave a property null although its Kotlin type is String, and today the resulting exception from trim() is caught by runCatching and becomes UNKNOWN. The helper takes a nullable string and treats null as empty, which no constant name can equal, so the outcome is still UNKNOWN. I also keep runCatching around the whole lookup, including the call that fetches the constants, so a failing lookup still does not abort the record. A value made only of separators, such as "--", shrinks to an empty string and matches no ordinary constant name either.

I limit the separators to underscore, hyphen and whitespace. Dropping every character that is not a letter or digit would be shorter, but it would let something like "fab?" pass as FAB, and I would rather have punctuation of that sort stay unrecognised. The change callers will notice is that some items that used to carry UNKNOWN now carry a concrete category, type or landing type. That is the purpose, although code that filters on UNKNOWN will probably let more items through, which is worth checking.

A test should map one DTO per spelling of a multi-word constant and expect the same constant each time, for all three fields. Which of the enums have multi-word constants still has to be checked. Further cases should pin down that " fab " style input still works, that an unrelated word gives UNKNOWN, and that a record parsed by Gson without entry_category maps to EntryCategory.UNKNOWN instead of throwing. The header comment and the comment on the category lookup describe the matching rule, so both have to mention separators as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry-point record as Gson reads it from JSON and turns it into the domain
  * EntryPointItem through map(). The category, entry type and landing type arrive as free-form
- * strings and are matched by name to the domain enums. The two time strings are parsed into Dates,
- * and the optional extra map is wrapped. All other fields pass through unchanged.
+ * strings and are matched by name to the domain enums, where neither case nor the way words are
+ * separated counts. The two time strings are parsed into Dates, and the optional extra map is
+ * wrapped. All other fields pass through unchanged.
  */
 package com.zenvitec.entrypoint.data.remote.dto
 
@@ -33,24 +34,19 @@
 ) {
     // Unmatched or failing enum lookups fall back to UNKNOWN; missing dates fall back to now.
     fun map(): EntryPointItem {
-        // The matching trims the string and ignores case, so " fab " selects a constant named FAB
-        // if one exists. No match gives UNKNOWN.
-        val category = runCatching {
-            EntryCategory.values().firstOrNull { it.name.equals(entryCategory.trim(), ignoreCase = true) }
-        }.getOrNull() ?: EntryCategory.UNKNOWN
+        // The matching ignores case, outer whitespace and word separators, so " fab " selects a
+        // constant named FAB and "full-screen" one named FULL_SCREEN, if they exist. No match
+        // gives UNKNOWN.
+        val category = matchByName<EntryCategory>(entryCategory) ?: EntryCategory.UNKNOWN
 
         // This uses the same name matching as the category, so an unrecognised entry_type string
         // maps to EntryType.UNKNOWN rather than failing the whole record.
-        val type = runCatching {
-            EntryType.values().firstOrNull { it.name.equals(entryType.trim(), ignoreCase = true) }
-        }.getOrNull() ?: EntryType.UNKNOWN
+        val type = matchByName<EntryType>(entryType) ?: EntryType.UNKNOWN
 
         // The landing URL is kept even when the landing type resolves to UNKNOWN, so a caller must
         // check the type before it uses the URL.
         val landing = Landing(
-            type = runCatching {
-                LandingType.values().firstOrNull { it.name.equals(landingType.trim(), ignoreCase = true) }
-            }.getOrNull() ?: LandingType.UNKNOWN,
+            type = matchByName<LandingType>(landingType) ?: LandingType.UNKNOWN,
             url = landingUrl
         )
 
@@ -71,4 +67,22 @@
             extraData = extraData?.let { ExtraData(it) },
         )
     }
+
+    // Finds the constant of T that raw names, or null if there is none. The name as written is
+    // tried first, so constants that differ only in their separators stay distinguishable. Only
+    // then are separators ignored on both sides. Gson can leave a String property null, so raw is
+    // nullable, and a null matches nothing.
+    private inline fun <reified T : Enum<T>> matchByName(raw: String?): T? = runCatching {
+        val name = raw.orEmpty().trim()
+        val compactName = name.withoutSeparators()
+        val constants = enumValues<T>()
+        constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: constants.firstOrNull {
+                it.name.withoutSeparators().equals(compactName, ignoreCase = true)
+            }
+    }.getOrNull()
+
+    // Drops underscores, hyphens and whitespace. Other punctuation stays and prevents a match.
+    private fun String.withoutSeparators(): String =
+        filterNot { it == '_' || it == '-' || it.isWhitespace() }
 }
